When the wheel finishes snapping onto an item, the handler receives code 3000 from the scroll step task and does nothing with it. Code that drives a wheel cannot learn when the wheel has come to rest, for example to read the chosen item only once. Callers should be able to supply an optional action that runs whenever the wheel settles, without changing how existing handlers behave.

In the wheel role the inner switch handles three codes. 1000 asks the view to redraw. 2000 cancels the running future, works out mOffset to the nearer item and schedules a ScrollStepTask. 3000 is documented as the signal that ScrollStepTask has stopped, but its case is only a break. That message is the one moment when the handler knows the wheel rests on an item, and it is thrown away. Nothing else in the role marks that moment: 1000 comes on every scroll-task run, and 2000 comes before the snap starts.

I want an optional Runnable, held on the handler, that case 3000 runs. It goes in a public, non-final field named onSettled. That matches how target is already exposed, and it means the WheelView that builds its handler with the single-argument constructor can set the action later. I also want a two-argument constructor taking the view and the action. It chains to the existing wheel constructor, so kind stays 0 and target stays the view. I choose a plain Runnable over a listener that gets an item index because the index logic lives in WheelView. The handler only knows totalScrollY and the item height, and a caller that needs the position can ask the wheel when the action runs. I also reject posting a further message to another handler: it would add a second hop for something the handler can do in place.

The action runs inside handleMessage, so it runs on the thread of this handler's looper. That is probably the UI thread, since the wheel constructor the view uses calls Handler's default constructor. The field is read once into a local before the null check, so clearing it from elsewhere between check and call cannot cause a NullPointerException. When onSettled is null, 3000 still does nothing, exactly as now. The messenger and delegating roles never reach this case, so setting the field on them has no effect, and I note this in the field's comment. The existing comment on case 3000 says this role takes no action. That becomes false, so I rewrite it. Codes 1000 and 2000 stay the same, and the existing constructors are untouched, so the wheel's new ProxyHandler(this) and the messenger and proxy uses compile and behave as before.

For an example, take a handler built with a view and a Runnable that adds one to a counter. Today, handling Message.obtain(null, 3000) leaves the counter at 0. With the new lines the counter becomes 1, and a second 3000 makes it 2. Handling Message.obtain(null, 1000) only invalidates the view and leaves the counter where it was. A handler built with the one-argument constructor has onSettled null, so a 3000 message does nothing, as today.

A test should call handleMessage directly with code 3000 on a wheel-role handler and check that the action ran exactly once. It should also check that 1000 does not run it, and that the single-argument constructor with no action set still accepts 3000 without throwing. Code 2000 is better left out of that test, because it schedules work on the view's executor.

@@ -40,6 +40,17 @@
         target = wheelView;
     }
 
+    /**
+     * Wheel role only: run on this handler's thread each time code 3000 reports that the wheel has
+     * snapped onto an item. Null means nothing is run. The other roles never read it.
+     */
+    public Runnable onSettled;
+
+    public ProxyHandler(WheelView wheelView, Runnable onSettled) {
+        this(wheelView);
+        this.onSettled = onSettled;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch(kind) {
@@ -72,9 +83,14 @@
                         wheelView.mFuture = wheelView.mExecutor.scheduleWithFixedDelay(new ScrollStepTask(wheelView, wheelView.mOffset), 0L, 10L, TimeUnit.MILLISECONDS);
                         break;
 
-                    // 3000 is sent by ScrollStepTask when it stops; this role takes no action on
-                    // it.
+                    // 3000 is sent by ScrollStepTask when it stops. The wheel needs no further
+                    // work, but a caller that set onSettled is told here that the wheel now rests
+                    // on an item.
                     case 3000:
+                        Runnable settled = onSettled;
+                        if (settled != null) {
+                            settled.run();
+                        }
                         break;
                 }
                 break;
